The restaurants panel is handed a label for going to the map and a callback to go with it, but nothing on the screen uses either one. The heading stands alone in its row, so a user looking at the list has no way from here to the map. Please offer the map action at the end of the heading row. With no terminals to show, it should stay in place but look inactive and ignore taps. An empty label should leave the heading alone as today. Long texts must not push either one off the row.

The heading row is set up for two things and holds one. It spans the full width with `Arrangement.SpaceBetween`, yet its only child is the `ourRestaurants` text, and the comment above it has to explain why that single heading ends up at the start edge. Meanwhile `toMap` and `onGoToMap` already arrive as parameters of the composable and the layout does nothing with them. A caller that supplies a label and a callback gets neither a visible control nor a call back.

The fix belongs in this row and needs no new inputs. The file header says that data comes in through parameters and clicks go back out through callbacks, with the caller owning the state. A map link fits that contract exactly: it draws `toMap` and reports a tap through `onGoToMap`. I leave the parameter list as it is, so callers should compile unchanged. What they do notice is a new control on the screen whenever their label is not blank.

The smallest step would be a second `Text` under the existing `SpaceBetween`. That works for short strings only. A row measures its unweighted children in order, so a long heading would take most or all of the width first and the link would be squeezed or lost. Translated strings make that likely enough to plan for. I therefore give the heading `weight(1f)`, which measures it after the link and lets it wrap in what remains, and I replace `SpaceBetween` with a 12dp gap, since the weight already pushes the link to the end.

The weight turns the problem around: now a very long link label could starve the heading. I cap the link at 160dp wide, keep it on one line and let it end in an ellipsis. The 160dp is a judgement of what leaves a phone-sized row usable, not a measured value. With both rules in place, neither text can push the other out of the row on any ordinary screen width.

Then there is the question of a missing list. `items` may be null, as the comment on the terminal list states, and it may also be empty. A map opened from this heading would probably have no terminals to mark in either case, so the link should not react. I prefer dimming it to hiding it: if it vanished and came back once the terminals arrived, the heading could rewrap and the row could change height under the user's finger. `!items.isNullOrEmpty()` covers both cases, and the same flag drives the colour and the `clickable` modifier, so the look and the behaviour cannot disagree.

Take a label of "Show on map" with two terminal pairs in `items`. Under the present lines the row shows only the heading, and no tap in it calls anything. Under the new lines the label sits at the end of the row in the primary colour, and one tap calls `onGoToMap` once. With the same label and `items` set to null, the label is still there at 0.38 alpha, and a tap on it calls nothing.

A blank label is the other edge. An empty `toMap` would otherwise produce an invisible tap area beside the heading, so the link is composed only when the label is not blank. In that case the heading is the sole child, takes the full weight and still starts at the 16dp inset, which is what the user sees today. I also centre the row vertically, because the heading is 20sp and the link uses the smaller `bodyMedium` style; aligned to the top, they would look uneven. For a lone heading that makes no difference.

I put the link in a private composable within the object, named in lower case like `terminalList` and `cityRestaurantSlot`. It keeps the row readable and holds the enabled and disabled looks together. It carries `Role.Button`, so that accessibility services announce it as something to press. Vertical padding placed after `clickable` enlarges the tap area, which probably makes the row slightly taller whenever a link is present. The header comment and the comment on the row both describe a heading on its own, so both have to change as well.

A Compose UI test should pin down four cases: with terminals, a click on the label calls `onGoToMap` exactly once and does not call `onTerminalClicked`; with null and with an empty list, the label is displayed but not enabled; with a blank label, no extra clickable node appears in the row. A fifth, with a heading of several lines in a narrow container, should assert that the label is still displayed. Whether existing callers pass a callback that does something useful still has to be checked, since until now nothing here would have called it.

@@ -1,23 +1,27 @@
 /*
  * Lays out a full-width column on the surface color: a city and restaurant slot on top, a bold
- * heading, then a terminal list. The composable keeps no state of its own. Data comes in through
+ * heading with a link to the map, then a terminal list. The panel keeps no state of its own. Data comes in through
  * parameters, and clicks go back out through the given callbacks, so the caller owns the selection
  * and the open or closed flag.
  */
 package app.address.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.Restaurant
@@ -52,19 +56,29 @@
                 isOpen = !closed
             )
 
-            // Because the row spans the full width with SpaceBetween, its single heading sits at
-            // the start edge, inset by 16dp.
+            // The heading starts at the 16dp inset and takes the width that the map link leaves
+            // over, so a long heading wraps instead of pushing the link off the row.
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     ourRestaurants,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp),
                     color = MaterialTheme.colorScheme.getPrimaryColor(),
                     fontWeight = FontWeight.SemiBold
                 )
+
+                // A blank label would leave an invisible tap area, so it gets no link at all.
+                if (toMap.isNotBlank()) {
+                    mapLink(
+                        text = toMap,
+                        enabled = !items.isNullOrEmpty(),
+                        onClick = onGoToMap
+                    )
+                }
             }
 
             // Both items and selectedIndex may be null and are passed on unchanged. The tapped
@@ -76,4 +90,26 @@
             )
         }
     }
+
+    // While enabled is false the link is dimmed and ignores taps, but it keeps its place so that
+    // the heading row does not jump once terminals arrive.
+    @Composable
+    private fun mapLink(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val activeColor = MaterialTheme.colorScheme.getPrimaryColor()
+
+        Text(
+            text,
+            modifier = Modifier.widthIn(max = 160.dp)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (enabled) activeColor else activeColor.copy(alpha = 0.38f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
